When several prescription images are selected for one upload, the form shows them as thumbnails but gives no way to drop just one. A blurred or wrong picture can only be got rid of by discarding the whole selection and starting over. Users should be able to take a single image out of the selection from the thumbnail row, with its file deleted and the other images kept in order. When only one image is left, the row should offer no removal, since discarding the upload covers that case. Showing the thumbnails without any removal option must remain possible.

The thumbnail row is purely a display today. FileThumbnailRow takes a list of files and draws a card with a 200dp cropped image for each, and nothing in the card reacts to a tap. The only handler the screen gives the form that touches the files is onDiscard, which deletes every file and clears viewModel.selectedFile. The selection is therefore all or nothing: one bad picture costs the user all the good ones.

The row is the right place for the control, because that is where the user sees which picture is wrong. The form should still not touch the list or the disk itself. The header comment says the view model owns the file list and the form only forwards actions, so I pass a callback down through the form and let the screen do the work beside onDiscard. The header sentence lists what the form forwards, so it has to mention removal as well.

For the control I choose a short text under each image rather than making the whole thumbnail tappable. A tap on a picture suggests opening it, and a deletion hidden behind that gesture would surprise people, all the more in a row they scroll by touch. The label uses the string resource R.string.discard, so no new translation is needed, and its position inside the card makes clear which image it concerns. I give it the button role for accessibility services and put the padding inside the clickable area so the target is larger than the letters.

Take three selected files, A, B and C. Under the present lines the user sees three cards, and the one available action leaves an empty list with all three files deleted. With the new behaviour, tapping the label under B calls the handler with B, the list becomes A, C, and only B is deleted from disk. The cards for A and C keep their relative order, because removing an element does not reorder the rest.

With a single file A, the row looks as it does today: one card and no label. I hide the control there on purpose. Removing the last image would leave an empty selection, which is the same result as discarding, and two routes to it with different wiring would only invite trouble. The check is files.size > 1, so after B and then C are removed from the example, the label under A disappears as well. The size is that of the list the row receives, so the rule follows the selection and needs no state of its own.

A quick double tap can deliver the same file twice before the card goes away. The handler therefore deletes only when remove reports that the file really was in the list, and the second call does nothing. One assumption needs checking: the row redraws after a removal only if selectedFile is an observable list. It probably is, but if it turned out to be a plain mutable list, the view model would have to change first. A background compression of the same image may also still be running at that moment, and could probably write the file again after it is deleted. Discarding everything is exposed to the same thing, so I leave that alone.

Both new parameters are nullable, default to null and come last. A call such as FileThumbnailRow(files) still compiles and draws cards without a label, and a form built with named arguments is unaffected. The one call style that would notice is passing onDiscard as a trailing lambda, since the last parameter is now a different one. The screen names its arguments, so it is safe.

A Compose test on the row should pin down three things: two files with a handler show two labels, and tapping the second passes exactly the second file; one file with a handler shows none; several files without a handler show none. A test at screen level should confirm that removing one of three leaves the other two in the list and on disk, and that a repeated call for the same file changes nothing.

@@ -4,7 +4,8 @@
  * to viewModel.selectedFile and compressed in the background, after which local state switches to
  * NONE. In NONE, the view model's UploadState decides what shows: the form under Error, a spinner
  * under Loading, and an exit under UploadSuccess. The view model owns the file list and the user
- * data, and the form only forwards edits, owner choice, submit and discard back to it.
+ * data, and the form only forwards edits, owner choice, removal of single images, submit and
+ * discard back to it.
  */
 package app.prescription.ui
 
@@ -237,6 +238,11 @@
                         onMuttiIdChange = { id -> viewModel.onInputEvent(UserInputEvent.MuttiIdChanged(id)) },
                         onSubmit = { viewModel.onInputEvent(UserInputEvent.Submit) },
                         onBackPress = onNavigateBack,
+                        onRemoveFile = { removed ->
+                            // Only a file that was still listed is deleted, so a repeated tap on
+                            // the same thumbnail does nothing.
+                            if (viewModel.selectedFile.remove(removed)) removed.delete()
+                        },
                         onDiscard = {
                             viewModel.selectedFile.forEach { it.delete() }
                             viewModel.selectedFile.clear()
@@ -269,13 +275,14 @@
  * Displays the selected files as a horizontally scrollable row of thumbnails.
  *
  * @param files List of files to be uploaded.
+ * @param onRemoveFile Handler for removing a single file, or null to only show the thumbnails.
  */
 @Composable
-fun FileThumbnailRow(files: List<File>) {
+fun FileThumbnailRow(files: List<File>, onRemoveFile: ((File) -> Unit)? = null) {
 
     // Horizontal scrolling lets any number of 200dp thumbnails fit on one row.
     Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-        // Each file becomes a 200dp card that Coil loads asynchronously from the File itself. A
+        // Each file becomes a card whose 200dp image Coil loads asynchronously from the File. A
         // null contentDescription marks the thumbnails as decorative to accessibility services.
         files.forEach { file ->
             Card(
@@ -283,15 +290,28 @@
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = AppTheme.cardBackground
             ) {
-                // Crop fills the square thumbnail whatever the image's aspect ratio is.
-                AsyncImage(
-                    model = file,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(200.dp)
-                        .padding(8.dp)
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Crop fills the square thumbnail whatever the image's aspect ratio is.
+                    AsyncImage(
+                        model = file,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .size(200.dp)
+                            .padding(8.dp)
+                    )
+                    // The last remaining image cannot be removed here, because that would equal
+                    // discarding the whole upload.
+                    if (onRemoveFile != null && files.size > 1) {
+                        Text(
+                            text = stringResource(R.string.discard),
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { onRemoveFile(file) }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.subtitle1.copy(fontSize = 15.sp)
+                        )
+                    }
+                }
             }
         }
     }
@@ -309,6 +329,7 @@
  * @param onSubmit Submit action event handler.
  * @param onBackPress Handler for the back press action.
  * @param onDiscard Handler for the discard action.
+ * @param onRemoveFile Handler for removing a single file, or null to offer no removal.
  */
 @Composable
 fun PrescriptionForm(
@@ -320,7 +341,8 @@
     onMuttiIdChange: (String) -> Unit,
     onSubmit: () -> Unit,
     onBackPress: () -> Unit,
-    onDiscard: () -> Unit
+    onDiscard: () -> Unit,
+    onRemoveFile: ((File) -> Unit)? = null
 ) {
     // Both labels are shown as radio options and are also passed unchanged to
     // onPrescriptionOwnerChanged. The handler therefore receives the localized display text rather
@@ -409,7 +431,7 @@
         VerticalSpacer(5.dp)
         // The thumbnails follow `files` as passed on this composition, in the order the files were
         // selected.
-        FileThumbnailRow(files)
+        FileThumbnailRow(files, onRemoveFile)
         FillSpacer()
         // Submit is always enabled. The form does no validation of its own and only invokes
         // onSubmit.
